The main menu tests check that back with the drawer open keeps the menu running, but no case covers back with the drawer closed, which should leave the menu. A menu that ignored back entirely would pass today. The open-drawer case also never confirms the drawer was open before back. Both back cases need to be pinned so that back behaves as the header comment describes.

The last test opens the menu with `openMenu(new Intent(), CURP)` and opens the drawer through a `DrawerLayout` cast inline. It presses back, asserts `menu.isFinishing()` is false, and then finishes the menu through the `opc_salir` options item. That is the only place `onBackPressed` is exercised. It covers only one branch of what back does on this screen. The other branch, back with the drawer closed, is what a user hits most often, and it has no check. The activity probably follows the usual drawer pattern of closing the drawer when it is open and otherwise passing back to the superclass. The class comment names salir and open-drawer back but says nothing about the closed case.

Here is what the current cases allow. If `onBackPressed` were emptied out, the open-drawer test would still see `isFinishing()` as false and pass. No other test presses back, so the regression would go unnoticed. With a separate closed-drawer case, the same broken menu fails, because back with no drawer open expects `isFinishing()` to be true. A correct menu passes both: false with the drawer open, true with it closed.

I want a new, separate test method rather than pressing back a second time inside the existing test after the drawer closes. `openDrawer` is called with `false`, so opening is immediate. Closing on back, though, probably animates. Under Robolectric the drawer may not settle to closed before a second back press, and the result would depend on animation timing. A fresh `openMenu` starts with the drawer closed and avoids that. I assert `isDrawerOpen(GravityCompat.START)` is false first, so the test states its own precondition and does not depend on the layout's defaults unchecked.

For the existing case, I keep the `DrawerLayout` in a local variable and assert `isDrawerOpen(GravityCompat.START)` is true right after the non-animated `openDrawer`. With animation off, DrawerLayout marks the drawer opened at once. So the check holds immediately and makes explicit that back really meets an open drawer. It only adds a check and drops nothing. The existing `assertFalse(menu.isFinishing())` and the `opc_salir` finish stay exactly as they are.

The class header comment gets one phrase so it describes all three exit paths: salir, back with the drawer closed, and back with the drawer open. No production code and no helper from the harness changes. The new test calls only `openMenu`, `findViewById`, `onBackPressed` and `isFinishing`, in the same ways this file already uses them, plus `isDrawerOpen`, which comes from the already imported `DrawerLayout`. No new imports are needed.

@@ -2,7 +2,7 @@
  * Checks the main menu. Its header shows the logged-in employee, with fallback texts for missing
  * data; it loads the plantel logo and sends the device token to the server. Each drawer item opens
  * its screen with the data that screen needs. "salir" from the drawer or from the options menu
- * finishes the activity, while back with the drawer open does not.
+ * finishes the activity, as does back with the drawer closed, while back with the drawer open does not.
  */
 package com.nordavex.puntualrh;
 
@@ -74,7 +74,10 @@
     @Test
     public void backWithTheDrawerOpenStaysAndTheOptionsMenuCloses() {
         Nav_Menu_principal menu = openMenu(new Intent(), CURP);
-        ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Opening without animation takes effect at once, so back really meets an open drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open leaves the menu running.
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
@@ -82,4 +85,14 @@
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.opc_salir));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheMenu() {
+        Nav_Menu_principal menu = openMenu(new Intent(), CURP);
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so back has no drawer to close and leaves the menu instead.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
